The matrix read from a movie header can only be matched exactly against the four rotation constants. A matrix that is off by a rounding step, that combines rotation with scaling, or that encodes an angle other than a quarter turn tells a caller nothing about how the picture is oriented. There is also no way to build a matrix for a given angle or to turn an existing one.

The class should report the rotation angle in degrees, recognise quarter turns with some tolerance, and report mirroring and per-axis scale. It should also build a matrix for an angle and apply an extra rotation to an existing one. Players and transcoders need the orientation to show video upright.

Matrix3 holds nine doubles, and fromBuffer reads them in the order the buffer stores them. The movie header keeps one of these per header, defaulting to IDENTITY and replaced by whatever fromBuffer returns. Anyone who wants to know how to orient the picture has one option: compare the matrix with the constants, and the only comparison the class offers is equals. It is built on Double.compare field by field, so it is exact. A stored value that comes out as 0.99998 instead of 1.0 makes the match fail, and so does a negative zero where the constant holds a positive one.

So the weakness is not that the constants are wrong. The class has no vocabulary beyond "is it exactly one of these four objects". A header written by a tool that computes its rotation with sine and cosine and then rounds to fixed point, or one that scales the picture while rotating it, is simply unrecognised. A caller ends up treating a rotated video as unrotated.

The layout of the rotation part can be read off the constants. ROTATE_270 is built as (0, -1, 1, 0, 0, 0, 1, 0, 0) and ROTATE_180 as (-1, 0, 0, -1, 0, 0, 1, 0, 0). Both fit the pattern xx = cos θ, xy = sin θ, xz = -sin θ, yx = cos θ, with the last five arguments fixed at 0, 0, 1, 0, 0. For 270 degrees that gives cos 0 and sin -1, so (0, -1, 1, 0). For 180 degrees it gives cos -1 and sin 0, so (-1, 0, 0, -1) up to the sign of a zero. I build everything on that pattern and leave the last five fields alone, because the constants never vary them and nothing about rotation needs them.

For the angle itself I use Math.atan2(xy, xx) and convert to degrees. atan2 returns a value in [-180, 180], so I add 360 to negative results and fold an exact 360 back to 0. The fold matters because adding 360 to a tiny negative angle can round up to exactly 360.0. atan2 only looks at the direction of the (xx, xy) pair, so a matrix scaled by 2 while rotated still reports the right angle. When both xx and xy are zero there is no direction, and I return 0 instead of whatever atan2(0, 0) yields.

An angle in degrees is fine for display, but most callers want a decision among four orientations. For that I add a quarter-turn classifier returning 0 to 3, or -1 when the matrix is none of the four constants within tolerance. It relies on a private closeness check that compares all nine fields with Math.abs against one tolerance constant. I compare all nine, and not just the rotation block, so that "is a quarter turn" keeps the meaning the constants give it: a matrix with a translation or scale is not one. Callers who want to ignore scaling have the angle method. NaN fails every "<=" comparison, so a corrupted value never counts as close.

I chose 1.0E-4 for the tolerance. It is far below any meaningful difference between entries that are 0 or ±1, and far above the size of a last-place rounding step in a fixed-point value. I considered making equals tolerant instead, but that would break the contract with hashCode, which hashes exact bits. It would also change what equals answers today, so equals and hashCode stay untouched.

Building a matrix from an angle is the natural counterpart. The factory normalises the argument with ((degrees % 360) + 360) % 360, so -90 and 450 both become 270 and 90. Exact quarter turns return the existing constants, which keeps identity comparisons and equals working for the common case. Every other angle is built from Math.cos and Math.sin of the radians, following the constants' layout with 0, 0, 1, 0, 0 for the rest. Only non-quarter angles reach that branch, so its sine is never zero and no negative zero can appear in the xz slot.

Turning an existing matrix multiplies its rotation block by the block of the requested rotation, treating (xx, xy) and (xz, yx) as the two rows. The new xx is xx·r.xx + xy·r.xz, and the other three entries follow the same row-by-column rule. The five remaining fields are carried over unchanged. For pure rotations the order of multiplication does not matter, and the result is the rotation by the sum of the angles. For a scaled matrix this order keeps the scale attached to the axes the header defined, and only the direction turns. A zero turn returns the same instance.

Negative zero is the edge case that bites here. Take ROTATE_180 turned by 270 degrees. The factory returns ROTATE_270, so the products are xx = -1·0 + 0·1 = 0.0, xy = -1·-1 + 0·0 = 1.0, xz = 0·0 + -1·1 = -1.0, and yx = 0·-1 + -1·0, which is -0.0 + -0.0 = -0.0. The mathematically correct answer is the 90-degree pattern (0, 1, -1, 0). Yet Double.compare treats -0.0 and 0.0 as different, so an exact match against the 90-degree constant would fail because of the sign of yx alone. A small private helper replaces any zero result with a positive 0.0. Products of 0 and ±1 are exact, so composing quarter turns then yields matrices that equals accepts.

Two smaller readings round this out. A mirrored picture is one whose rotation block has a negative determinant, xx·yx - xy·xz. The determinant is 1 for each of the constants' rotation patterns, and a horizontal flip with xx = -1 and yx = 1 gives -1. The scale along each row is Math.hypot of that row, hypot(xx, xy) and hypot(xz, yx). Each is 1 for a pure rotation and 2 for a rotation scaled by 2. These let a caller tell a flip or a zoom apart from a rotation, which the angle alone cannot.

Here are two examples with their values. Suppose the buffer yields a block of (0, 0.99998, -1, 0) with the other five fields as in the constants. Today no equals check succeeds, so a caller sees an unknown matrix and most likely shows the video sideways. With the new methods the quarter-turn check finds every field within 1.0E-4 of the 90-degree pattern and returns 1, and the angle is atan2(0.99998, 0) = 90.0. Now suppose the block is (0, 2, -2, 0). Today it also matches nothing. Afterwards the quarter-turn check still returns -1, because the entries differ from the constant by 1. The angle reports 90.0, both scales report 2.0 and the matrix is not mirrored, which is exactly the information needed to display it.

None of this touches fromBuffer, the constructor, the public fields, equals, hashCode or toString. The movie header keeps reading and storing the same values, and existing callers compile and behave as before. Every addition is a new method on an immutable class, and each method that produces a matrix returns a new instance, an existing constant or the matrix itself.

A test should pin several things. The factory should return the identical constant objects for 0, 90, 180, 270, -90 and 450 degrees. Every constant should classify as its own quarter turn and report the matching angle: 0, 90, 180 and 270. ROTATE_180 turned by 270 should equal the factory's 90-degree result, which covers the negative-zero case. A block perturbed by 2.0E-5 should still classify, and one perturbed by 1.0E-3 should not. A scaled rotation should give -1 from the classifier but the right angle and scales. A flip should report mirrored. For a non-quarter angle such as 30 degrees, the factory should produce a matrix whose angle reads back as 30 within a small epsilon.

@@ -16,6 +16,13 @@
 
   
   public static final Matrix3 ROTATE_270 = new Matrix3(0.0D, -1.0D, 1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
+
+  /**
+   * Largest per-field deviation accepted when a matrix is matched against one of the
+   * quarter-turn constants. Values read from a buffer can be a few units off in the last
+   * fixed-point place when the writer rounded its own trigonometry.
+   */
+  private static final double ROTATION_TOLERANCE = 1.0E-4D;
 
   
   public final double xx;
@@ -58,6 +65,30 @@
     this.zx = zx;
     this.zy = zy;
     this.zz = zz;
+  }
+
+  /**
+   * Returns a matrix rotating by the given angle. Quarter turns return the shared constants;
+   * any other angle is built with the same layout as those constants.
+   */
+  public static Matrix3 forRotation(int degrees)
+  {
+    int normalized = ((degrees % 360) + 360) % 360;
+    switch (normalized) {
+      case 0:
+        return IDENTITY;
+      case 90:
+        return ROTATE_90;
+      case 180:
+        return ROTATE_180;
+      case 270:
+        return ROTATE_270;
+      default:
+        double radians = Math.toRadians(normalized);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Matrix3(cos, sin, -sin, cos, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D);
+    }
   }
 
   
@@ -76,6 +107,43 @@
     return new Matrix3(xx, xy, xz, yx, yy, yz, zx, zy, zz);
   }
 
+  /**
+   * Returns the rotation encoded in this matrix in degrees, normalized to [0, 360).
+   * Scaling does not affect the result; only the direction of (xx, xy) is used.
+   */
+  public double rotationDegrees()
+  {
+    if (xx == 0.0D && xy == 0.0D) {
+      return 0.0D;
+    }
+    double degrees = Math.toDegrees(Math.atan2(xy, xx));
+    if (degrees < 0.0D) {
+      degrees += 360.0D;
+    }
+    return degrees >= 360.0D ? 0.0D : degrees;
+  }
+
+  /**
+   * Returns 0 to 3 when this matrix matches IDENTITY, ROTATE_90, ROTATE_180 or ROTATE_270
+   * within a small tolerance, or -1 when it matches none of them.
+   */
+  public int quarterTurns()
+  {
+    if (isCloseTo(IDENTITY)) {
+      return 0;
+    }
+    if (isCloseTo(ROTATE_90)) {
+      return 1;
+    }
+    if (isCloseTo(ROTATE_180)) {
+      return 2;
+    }
+    if (isCloseTo(ROTATE_270)) {
+      return 3;
+    }
+    return -1;
+  }
+
   
   @Override
   public boolean equals(Object that) {
@@ -115,6 +183,19 @@
       return false;
     }
     return Double.compare(t.xz, this.xz) == 0;
+  }
+
+  private boolean isCloseTo(Matrix3 other)
+  {
+    return Math.abs(other.xx - this.xx) <= ROTATION_TOLERANCE
+        && Math.abs(other.xy - this.xy) <= ROTATION_TOLERANCE
+        && Math.abs(other.xz - this.xz) <= ROTATION_TOLERANCE
+        && Math.abs(other.yx - this.yx) <= ROTATION_TOLERANCE
+        && Math.abs(other.yy - this.yy) <= ROTATION_TOLERANCE
+        && Math.abs(other.yz - this.yz) <= ROTATION_TOLERANCE
+        && Math.abs(other.zx - this.zx) <= ROTATION_TOLERANCE
+        && Math.abs(other.zy - this.zy) <= ROTATION_TOLERANCE
+        && Math.abs(other.zz - this.zz) <= ROTATION_TOLERANCE;
   }
 
   
@@ -140,6 +221,31 @@
     temp = Double.doubleToLongBits(zz);
     result = 31 * result + (int) (temp ^ (temp >>> 32));
     return result;
+  }
+
+  /**
+   * Returns a matrix that applies this matrix followed by an extra rotation of the given angle.
+   * Only the rotation part changes; the remaining fields are carried over unchanged.
+   */
+  public Matrix3 rotate(int degrees)
+  {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized == 0) {
+      return this;
+    }
+    Matrix3 r = forRotation(normalized);
+    return new Matrix3(
+        clean(xx * r.xx + xy * r.xz),
+        clean(xx * r.xy + xy * r.yx),
+        clean(xz * r.xx + yx * r.xz),
+        clean(xz * r.xy + yx * r.yx),
+        yy, yz, zx, zy, zz);
+  }
+
+  // Turns -0.0 into 0.0 so that composed quarter turns still compare equal to the constants.
+  private static double clean(double value)
+  {
+    return value == 0.0D ? 0.0D : value;
   }
 
   
@@ -166,4 +272,28 @@
       return new StringBuilder(260).append(decode("")).append(yy).append(decode("")).append(yz).append(decode("")).append(zx).append(decode("")).append(xx).append(decode("")).append(xy).append(decode("")).append(xz).append(decode("")).append(yx).append(decode("")).append(zy).append(decode("")).append(zz).append(decode("")).toString();
     }
   }
+
+  /**
+   * Returns true when the rotation part flips the picture, i.e. its determinant is negative.
+   */
+  public boolean isMirrored()
+  {
+    return xx * yx - xy * xz < 0.0D;
+  }
+
+  /**
+   * Returns the length of (xx, xy), which is 1 for a pure rotation.
+   */
+  public double scaleX()
+  {
+    return Math.hypot(xx, xy);
+  }
+
+  /**
+   * Returns the length of (xz, yx), which is 1 for a pure rotation.
+   */
+  public double scaleY()
+  {
+    return Math.hypot(xz, yx);
+  }
 }
